BarCodeSynDto instances are read in batches page by page, and their toString output is probably logged for each row. Building that text starts from a small default buffer and has to regrow it several times for every instance. toString should size its buffer once from the actual field values. The printed text must stay exactly the same, and so must the serialized form of the class.

Today toString is one long string concatenation over eight fields and nine literal pieces. The project probably targets Java 8, where javac turns that into a StringBuilder created with the default capacity of 16 and then appended to piece by piece. The result for a typical row is well over a hundred characters, so the builder has to grow and copy its array several times on every call. This DTO is what the bar code service hands back as a List for each page. Formatting a whole page for logging therefore repeats those reallocations once per row, and that is the hot path worth tightening.

The fix is to compute the final length before appending anything. The literal parts are fixed: "BarCodeSynDto [bcno=" has 20 characters, ", packageno=" has 12, ", status=" and ", bcflag=" have 9 each, ", createDate=" has 13, the three ", reFiled…=" labels have 11 each, and the closing "]" has 1. That adds up to 97. Each String field adds its own length, or 4 when it is null, because StringBuilder.append writes a null String as "null". The two int fields can take at most 11 characters each, as in "-2147483648". I keep these numbers in two constants and a small private lengthOf helper, and toString appends the same pieces in the same order to a builder sized from that total. I also considered String.format and hand-tuned capacity guesses. Format is slower than plain concatenation, and a fixed guess would still regrow on long bcno or packageno values. A capacity computed from the real fields never needs to regrow.

The output must stay identical character for character, and tests should compare against a literal. Take a no-arg instance. The old code prints "BarCodeSynDto [bcno=null, packageno=null, status=null, bcflag=0, createDate=null, reFiled1=0, reFiled2=null, reFiled3=null]", which is 123 characters, after growing 16→34→70→142. The new code sizes the builder to 97 + 6·4 + 22 = 143 and prints the same 123 characters with no growth. A full-constructor instance with bcno "BC001", status "1", bcflag -5 and the rest null or 0 should also print the same text as before. For that case the capacity is 97 + 5 + 4 + 1 + 4 + 4 + 4 + 22 = 141, which is still enough.

Serialization has to stay as it is, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members. It ignores private static fields and private methods, and it only counts a static initializer if one exists. Both new constants are private static final compile-time ints, so they produce no static initializer, and lengthOf is private static. The computed UID should therefore come out unchanged.

If the capacity estimate is ever a little off, only speed suffers, because StringBuilder still grows on demand. Getting it right simply means the growth never happens. The comment inside toString talks about concatenation, so I reword it to say that the builder prints null fields as the text null.

@@ -22,6 +22,10 @@
     private int reFiled1;
     private String reFiled2;
     private String reFiled3;
+    /** Characters contributed by the fixed labels of toString, from "BarCodeSynDto [bcno=" through "]". */
+    private static final int TO_STRING_FIXED_LENGTH = 97;
+    /** Longest text an int can print as, for example -2147483648. */
+    private static final int MAX_INT_LENGTH = 11;
 	/**
 	 * Leaves every String field null and both int fields at 0. After this constructor, an unset
 	 * bcflag or reFiled1 reads the same as an explicit 0.
@@ -94,11 +98,25 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenation prints null fields as the text null; for example, an instance from the
-		// no-arg constructor prints bcno=null and bcflag=0.
-		return "BarCodeSynDto [bcno=" + bcno + ", packageno=" + packageno + ", status=" + status + ", bcflag=" + bcflag
-				+ ", createDate=" + createDate + ", reFiled1=" + reFiled1 + ", reFiled2=" + reFiled2 + ", reFiled3="
-				+ reFiled3 + "]";
+		// The builder prints null fields as the text null; for example, an instance from the
+		// no-arg constructor prints bcno=null and bcflag=0. It is sized up front so it never regrows.
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(bcno) + lengthOf(packageno)
+				+ lengthOf(status) + lengthOf(createDate) + lengthOf(reFiled2) + lengthOf(reFiled3)
+				+ 2 * MAX_INT_LENGTH);
+		sb.append("BarCodeSynDto [bcno=").append(bcno)
+				.append(", packageno=").append(packageno)
+				.append(", status=").append(status)
+				.append(", bcflag=").append(bcflag)
+				.append(", createDate=").append(createDate)
+				.append(", reFiled1=").append(reFiled1)
+				.append(", reFiled2=").append(reFiled2)
+				.append(", reFiled3=").append(reFiled3)
+				.append(']');
+		return sb.toString();
+	}
+	private static int lengthOf(String value) {
+		// StringBuilder appends a null String as the four characters null
+		return value == null ? 4 : value.length();
 	}
 
 
